The post(url, tag) builder sends every parameter in the request body. There is no way to put values into the query string, even though the actionCode form can. Callers that need query parameters on a POST have to build the query string into the url by hand or switch to the other form. The post(url, tag) builder should accept query parameters too, kept in the order they are added.

The post(url, tag) form collects a url, a tag, a params map and a contentType. Its build() hands these to buildRequest with null in the query slot. The comment there says outright that the form has no query map, so every param goes into the body. buildRequest already knows how to append query parameters, because the actionCode form passes its params map through that same argument. The only reason the post form cannot do the same is that PostBuilder has nowhere to hold such values. Today a caller who needs, say, a paging value in the url must either glue "?page=2" onto the url string or rewrite the request in the actionCode form. The first is easy to get wrong with encoding. The second changes the callback type.

I want PostBuilder to mirror its own params API for the query. That means a second LinkedHashMap, so insertion order is kept and a repeated key keeps its last value, just as params behaves. It also means two methods. query(Map) mirrors params(Map), and addQuery(key, value) mirrors addParams. build() then passes that map to buildRequest instead of null. I do not want to overload params with a flag that chooses between body and url. Keeping the two maps separate matches how the actionCode form splits params from body, and a single builder can then carry both.

Existing callers never touch the new map, so it stays empty. An empty map is iterated to no effect in the same loop that already serves the actionCode form's query, so the built request is identical to the one null produces today. Every current post(...).params(...).build() chain still sends exactly the same url and body. Null values go through the same query path as the actionCode form, so they are probably skipped the same way. An absolute url that already has a query string gets the new pairs appended after the existing ones, because the url builder starts from the parsed url. The comment in build() about having no query map becomes false, so I am rewriting it to describe the split. The token-timing remark stays as it is.

For example, post("device/list", "T").addParams("x", "1").addQuery("page", "2").build() cannot be written today, because addQuery does not exist. The nearest equivalent is post("device/list?page=2", "T"), which relies on the caller encoding the value. With the new builder the request goes to the base url plus "device/list?page=2" with a form body of x=1. With contentType(TYPE_JSON) it gets the same url and a JSON body of {"x":"1"}. A plain post("device/list", "T").addParams("x", "1").build() gives the base url plus "device/list" with no query, both before and after.

A test should build a request with both maps filled and check three things: that request().url() carries the query pairs in insertion order, that the form body holds only the params entries, and that a builder with no query calls produces a url without a query string.

@@ -242,6 +242,10 @@
         private final String tag;
         private final Map<String, String> params = new LinkedHashMap<>();
         /**
+         * Sent as query parameters of the url, in the order they were added; empty unless set.
+         */
+        private final Map<String, String> query = new LinkedHashMap<>();
+        /**
          * Left at 0 unless set, which sends a form body.
          */
         private int contentType;
@@ -261,15 +265,26 @@
             return this;
         }
 
+        /** Sent as query parameters of the url rather than in the body. */
+        public PostBuilder query(Map<String, String> query) {
+            this.query.putAll(query);
+            return this;
+        }
+
+        public PostBuilder addQuery(String key, String value) {
+            query.put(key, value);
+            return this;
+        }
+
         public PostBuilder contentType(int contentType) {
             this.contentType = contentType;
             return this;
         }
 
         public RequestCall build() {
-            // This form has no query map, so every param goes into the body; the request and its
-            // token header are fixed when build is called.
-            return new RequestCall(buildRequest(url, tag, null, params, contentType));
+            // params go into the body and query into the url, the same split as the actionCode
+            // form; the request and its token header are fixed when build is called.
+            return new RequestCall(buildRequest(url, tag, query, params, contentType));
         }
     }
 
